When a caster using the avoid-and-approach goal gets inside its avoid range, it picks a random retreat spot, but the spot is chosen with no regard to whether the target can still be seen from there. The existing sight test in the spot search has no effect, because both of its outcomes take the same candidate. Casters often back off behind a wall and lose sight of the target they are fighting.

Mob setups should be able to opt in to preferring retreat spots that keep the target in view. They should fall back to today's pick when no such spot turns up. Existing setups must behave exactly as they do now.

Inside the avoid range, with `d0` below `f_25017_` squared minus 16 and the counter expired, `m_8037_` sets `delayCounter` to 38. It then asks navigation to follow `findPathToChargeCrossbow(livingEntity)`. That method draws up to 30 positions from `DefaultRandomPos.m_148407_(this.mob, 24, 11, toAvoid.m_20182_())`. It skips any position that is nearer to `toAvoid` than to the mob. It then runs an `if` on `hasLineOfSight(chargePosition)` and a level comparison.

That `if` decides nothing. Both branches compute the same `pathNav.m_26524_` path and break. The loop comment admits this: "The first survivor becomes the path whichever branch it takes." So the mob retreats to the first candidate on its side of the target, and whether it can still see the target from there plays no part.

The `hasLineOfSight` that is called would not answer that question anyway. It clips from the mob's current eye to the candidate point, which is roughly "can I see where I am going". What matters for a caster is different. Once the mob stands at the candidate, can it see the target? That needs a ray from an eye raised above the candidate point to the target's eye.

I want an opt-in choice between today's behaviour and a preference for sighted spots. It has to be opt-in. Every current construction, for the electromancer, evoker and envioker, uses the six-argument constructor, and those mobs must keep their exact present behaviour. I therefore keep that constructor as it is and make it delegate to a new seven-argument one, passing `false` for the new flag. The new flag is stored in a final field next to `followingTargetEvenIfNotSeen`. Because the old constructor calls `this(...)` and the new one does the `super` call and all the assignments, every final field is still set exactly once.

The code suggests an obvious shortcut: make the existing branch real by returning only when `hasLineOfSight(chargePosition)` holds. I reject that for two reasons. First, it tests the wrong ray, as above. Second, it would change behaviour for every current caller, since it would apply without an opt-in. I leave `hasLineOfSight(Vec3)` public with its current meaning, because other code may call it. Its ray cast moves into a private helper, `isClearBetween(from, to)`, which keeps the 128 distance cut-off and the `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` clip with `this.mob` as the context entity. `hasLineOfSight` builds the same mob-eye vector as before and hands it to the helper, so its result does not change.

For the new question I add `canSeeTargetFrom(pos, target)`. It returns false when `this.mob.m_9236_() != target.m_9236_()`, which carries over the level check the old branch made. It lifts the candidate point by the mob's own eye offset, computed as `m_20188_() - m_20186_()` on the mob, because random positions are foot positions. It aims at the target's `m_20185_`, `m_20188_`, `m_20189_`. The last step is a call to `isClearBetween`. Only methods the file already calls on entities are used, so no new imports are needed.

The search loop changes shape but keeps the same filters. Null candidates and candidates closer to `toAvoid` than to the mob are still skipped. With the flag off, the first survivor is pathed and returned at once. This is exactly what the old `break` gave, including a null path if `m_26524_` could not reach it. With the flag on, a survivor that fails `canSeeTargetFrom` is remembered as the fallback if it is the first one, and the loop continues. The first survivor that passes is pathed and returned. If the loop ends, the fallback position is pathed if there is one, and otherwise null is returned, as before when no candidate survived.

I store the fallback as a `Vec3`, not a `Path`, so that each call runs at most one `m_26524_`, the same as today. With the flag on, the extra work is at most 30 block clips per repath. Repaths in this branch happen at most once per 23 ticks, so the cost is small.

An example with the flag on. Say candidate one survives the distance filter but sits behind a pillar, so the clip from its raised eye to the target's eye hits a block. Candidate two survives and has a clear ray. Today the mob paths to candidate one. With the flag off it still does. With the flag on it paths to candidate two, and candidate one is only the fallback.

A second example with the flag on: all 30 draws either return null or are rejected as closer to the target, except one blocked survivor. The method paths to that survivor, which is what today's code does. If nothing survives, the result is null and `m_26536_` receives null, again as today.

A few edge cases. A candidate more than 128 from the target's eye counts as unsighted, not as an error, which matches how `hasLineOfSight` treats far points. That hardly matters with a horizontal range of 24 around the mob. Fluids stay ignored by the clip, so a spot across water still counts as sighted. A target in another level makes every candidate unsighted, so the fallback decides. The old dead branch also compared levels, but the outcome was the same either way.

Nothing else in the file needs to change. `m_8037_` still calls `findPathToChargeCrossbow` with the same counters and thresholds. `m_8036_`, `m_8045_` and `m_8041_` are untouched. The loop comment becomes false as written, so I rewrite it to describe both modes. The 128 comment moves with the ray cast into the helper. The class Javadoc gets a sentence on the option, and the new constructor gets one of its own.

A test should pin down that the six-argument constructor yields the same path target as before for a fixed candidate sequence. It should also check that with the flag on, a blocked first survivor is passed over for a sighted later one, and that an all-blocked sequence falls back to the first survivor. A smaller check is that `hasLineOfSight` still answers for the mob-eye ray and the 128 cut-off.

@@ -17,24 +17,35 @@
 
 /**
  * Closes in on the m_5448_ target from far off and, once inside the avoid range, paths to a random
- * spot. Every repath waits on delayCounter.
+ * spot. Every repath waits on delayCounter. Setups may ask for retreat spots from which the target
+ * stays in view; the plain pick is used when no such spot turns up.
  */
 public class AvoidAndApproachTargetGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
 	private final PathfinderMob mob;
 	private final double walkSpeedModifier;
 	private final double sprintSpeedModifier;
 	private final boolean followingTargetEvenIfNotSeen;
+	private final boolean preferSightOfTarget;
 	private final TargetingConditions avoidEntityTargeting;
 	private int delayCounter;
 	private int attackTimer;
 	private boolean avoidingTarget;
 
 	public AvoidAndApproachTargetGoal(PathfinderMob mobIn, Class<T> entityClassToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, boolean followingTargetEvenIfNotSeen) {
+		this(mobIn, entityClassToAvoidIn, avoidDistanceIn, farSpeedIn, nearSpeedIn, followingTargetEvenIfNotSeen, false);
+	}
+
+	/**
+	 * With preferSightOfTarget true, the random spot picked inside the avoid range is one from which
+	 * the target can still be seen, whenever such a spot turns up among the candidates.
+	 */
+	public AvoidAndApproachTargetGoal(PathfinderMob mobIn, Class<T> entityClassToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, boolean followingTargetEvenIfNotSeen, boolean preferSightOfTarget) {
 		super(mobIn, entityClassToAvoidIn, avoidDistanceIn, farSpeedIn, nearSpeedIn);
 		this.mob = mobIn;
 		this.walkSpeedModifier = farSpeedIn;
 		this.sprintSpeedModifier = nearSpeedIn;
 		this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+		this.preferSightOfTarget = preferSightOfTarget;
 		this.avoidEntityTargeting = TargetingConditions.m_148352_().m_26883_((double)avoidDistanceIn).m_26888_(LivingEntity::m_6084_);
 		// Claims MOVE and LOOK, so no other goal with those flags steers or turns the mob while
 		// this one runs.
@@ -105,33 +116,50 @@
 
 	public Path findPathToChargeCrossbow(LivingEntity toAvoid) {
 		PathNavigation pathNav = this.mob.m_21573_();
-		Path path = null;
+		Vec3 fallback = null;
 		// Tries up to 30 random candidates and skips any that are nearer to toAvoid than to the
-		// mob. The first survivor becomes the path whichever branch it takes, and null is returned
-		// if none survives.
+		// mob. Without preferSightOfTarget the first survivor becomes the path. With it, the first
+		// survivor from which toAvoid can be seen becomes the path, and the first survivor of all
+		// is used only if none can. null is returned if no candidate survives.
 		for (int i = 0; i < 30; ++i) {
 			Vec3 chargePosition = DefaultRandomPos.m_148407_(this.mob, 24, 11, toAvoid.m_20182_());
 			if (chargePosition == null) continue;
 			if (toAvoid.m_20275_(chargePosition.f_82479_, chargePosition.f_82480_, chargePosition.f_82481_) < this.mob.m_20275_(chargePosition.f_82479_, chargePosition.f_82480_, chargePosition.f_82481_)) continue;
-			if (!this.hasLineOfSight(chargePosition) || this.mob.m_9236_() != toAvoid.m_9236_()) {
-				path = pathNav.m_26524_(chargePosition.f_82479_, chargePosition.f_82480_, chargePosition.f_82481_, 0);
-				break;
+			if (this.preferSightOfTarget && !this.canSeeTargetFrom(chargePosition, toAvoid)) {
+				if (fallback == null) fallback = chargePosition;
+				continue;
 			}
-			path = pathNav.m_26524_(chargePosition.f_82479_, chargePosition.f_82480_, chargePosition.f_82481_, 0);
-			break;
+			return pathNav.m_26524_(chargePosition.f_82479_, chargePosition.f_82480_, chargePosition.f_82481_, 0);
 		}
-		return path;
+		if (fallback == null) return null;
+		return pathNav.m_26524_(fallback.f_82479_, fallback.f_82480_, fallback.f_82481_, 0);
 	}
 
 	public boolean hasLineOfSight(Vec3 pos) {
 		Vec3 mobEye = new Vec3(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_());
 		Vec3 targetPos = new Vec3(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-		// Points more than 128 from the eye position fail without a clip test.
-		if (targetPos.m_82554_(mobEye) > 128.0) return false;
+		return this.isClearBetween(mobEye, targetPos);
+	}
+
+	/**
+	 * Whether target could be seen by the mob standing at pos: the eye is lifted by the mob's own
+	 * eye height above pos and aimed at the target's eye. A target in another level is never seen.
+	 */
+	public boolean canSeeTargetFrom(Vec3 pos, LivingEntity target) {
+		if (this.mob.m_9236_() != target.m_9236_()) return false;
+		double eyeOffset = this.mob.m_20188_() - this.mob.m_20186_();
+		Vec3 standingEye = new Vec3(pos.f_82479_, pos.f_82480_ + eyeOffset, pos.f_82481_);
+		Vec3 targetEye = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+		return this.isClearBetween(standingEye, targetEye);
+	}
+
+	private boolean isClearBetween(Vec3 from, Vec3 to) {
+		// Points more than 128 apart fail without a clip test.
+		if (to.m_82554_(from) > 128.0) return false;
 		// Fluid.NONE ignores fluids and COLLIDER counts block collision shapes, so sight holds
 		// only when the clip reports MISS.
 		return this.mob.f_19853_.m_45547_(
-				new ClipContext(mobEye, targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob)).m_6662_() == HitResult.Type.MISS;
+				new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob)).m_6662_() == HitResult.Type.MISS;
 	}
 
 }
